`InsetsObserver` treats the bottom inset as a single number, although it means the navigation bar when the keyboard is closed and the keyboard when it is open. A change of the navigation bar alone calls `onKeyboardHidden()` on every observer, and `keyboardHeight` returns the bar's height once the keyboard has closed.

Keep the two apart. `onKeyboardHidden()` should fire only when an open keyboard closes. `keyboardHeight` should keep the last real keyboard height, with today's fallback until a keyboard has been seen. The navigation bar height should be readable separately, even while the keyboard is open.

`onInsetsChanged` stores `insets.bottom` in `insetsBottom` and compares it with `keyboardThreshold`. Above the threshold it calls `onKeyboardShown`, and in every other case it calls `onKeyboardHidden`. The only filter in front of this is the early return for an unchanged value. The else branch therefore cannot tell a closing keyboard from a navigation bar that appeared, disappeared or changed its size. The comment above the branch even says so.

`keyboardHeight` has the same root problem. It returns `insetsBottom` unless that is 0, so its meaning depends on what is at the bottom of the screen at that moment. With the keyboard open it is the keyboard's height. With the keyboard closed and a navigation bar present it is the bar's height, which is wrong for a property of that name. Code that wants to reserve room for the keyboard before it opens is the natural reader of this property, and that is exactly when the answer is wrong.

Suppose `keyboardThreshold` is 300 and the bottom inset goes from 0 to 126, then to 900, then back to 126, and finally to 0. Today the observers get `onKeyboardHidden`, `onKeyboardShown(900)`, `onKeyboardHidden` and `onKeyboardHidden` again, although the keyboard closes only once. Over the same steps `keyboardHeight` reads 126, 900, 126 and 300. With the new behaviour the observers get only `onKeyboardShown(900)` and one `onKeyboardHidden`. `keyboardHeight` then reads 300, 900, 900 and 900, and the navigation bar height reads 126, 126, 126 and 0.

The cause is that one field carries two facts, so I record them separately. `lastKeyboardHeight` takes the inset whenever it is above the threshold, and `navigationBarHeight` takes it otherwise. `insetsBottom` stays as the raw current value, because `isKeyboardVisible` and the early return both need it. For the transition I read `isKeyboardVisible` before overwriting `insetsBottom` and keep the result in a local. A stored visibility flag would also work, but it would be a second copy of something that `insetsBottom` already determines.

A smaller fix would be to make `keyboardHeight` return the threshold whenever the keyboard is closed. That removes the wrong bar height, but it throws away a real measurement that the object has already received. The remembered height is a better estimate for the next opening. It can be out of date after a rotation or a switch to another keyboard, and it corrects itself as soon as the keyboard opens again. I accept that, because the threshold is only a rough guess in those cases too.

`navigationBarHeight` is public with a private setter. Until now, a caller could get the bar's height only by reading `keyboardHeight` while the keyboard was closed, and that stops working. Any code that relies on this has to be checked and moved to the new property. The value holds while the keyboard is open, and it is 0 if no inset at or below the threshold has arrived yet. I do not subtract the bar from the keyboard height, so `onKeyboardShown` still receives the full bottom inset.

The boundary stays where it is. The comparison is strict, so an inset equal to `keyboardThreshold` still counts as a closed keyboard. Every value in `lastKeyboardHeight` is therefore greater than the threshold, which makes 0 a safe marker for "no keyboard seen yet". A keyboard that changes height while open still produces `onKeyboardShown` for each new height. Both fields are written before the loops run, so an observer that reads the properties inside its callback gets the new values.

One difference matters to observers. The first navigation bar inset after start no longer produces an `onKeyboardHidden` call, and neither does a later change of the bar. `CountryPickerFragment` and `ActionOnKeyboardShown` both implement `KeyboardObserver`, and they still compile because the two method signatures do not change. An observer that uses that first call to set up its initial layout would have to read `isKeyboardVisible` instead. That is probably not the case, but it still has to be checked. I also document the contract on the interface methods, since implementers look there first.

A test should feed the sequence above and compare the exact list of callbacks, then check both heights after each step. It should also cover an inset exactly at the threshold, a height change while the keyboard is open, and a bar change after the keyboard has closed. `InsetsObserver` keeps its state for the life of the process, so the test that expects the fallback in `keyboardHeight` has to run before any keyboard inset has been delivered.

@@ -9,13 +9,34 @@
  *
  * Отслеживает:
  * - Высоту нижнего inset
+ * - Высоту navigation bar и высоту клавиатуры по отдельности
  * - Визуальное состояние клавиатуры (открыта/закрыта) на основе высоты bottom inset
  */
 object InsetsObserver {
     private var insetsBottom: Int = 0
 
+    /**
+     * The latest bottom inset above the threshold. It is kept after the keyboard closes and is 0
+     * until the keyboard has been seen.
+     */
+    private var lastKeyboardHeight: Int = 0
+
+    /**
+     * The latest bottom inset that did not exceed the threshold. It is kept while the keyboard is
+     * open and is 0 until such an inset has been seen.
+     */
+    var navigationBarHeight: Int = 0
+        private set
+
     interface KeyboardObserver {
+        /**
+         * Called when the keyboard opens, and again for each new height while it stays open.
+         */
         fun onKeyboardShown(height: Int)
+
+        /**
+         * Called once when an open keyboard closes. Navigation bar changes do not trigger it.
+         */
         fun onKeyboardHidden()
     }
 
@@ -53,29 +74,38 @@
     val isKeyboardVisible: Boolean get() = insetsBottom > keyboardThreshold
 
     /**
-     * Falls back to the threshold value when no inset has been seen yet (bottom is 0).
+     * The current height while the keyboard is open, otherwise the height it had when last open.
+     * Falls back to the threshold value when the keyboard has not been seen yet.
      */
-    val keyboardHeight: Int get() = if (insetsBottom == 0) keyboardThreshold else insetsBottom
+    val keyboardHeight: Int
+        get() = if (lastKeyboardHeight == 0) keyboardThreshold else lastKeyboardHeight
 
     /**
      * Вызывается при изменении insets
-     * Уведомляет наблюдателей, если высота bottom inset изменилась
+     * Уведомляет наблюдателей, если клавиатура открылась, изменила высоту или закрылась.
+     * Об изменении одного только navigation bar наблюдатели не уведомляются
      */
     fun onInsetsChanged(insets: Rect) {
-        // Unchanged bottom insets are ignored, so observers hear about each distinct height only
-        // once.
+        // An unchanged bottom inset is ignored: there is nothing new to store or to report.
         if (insets.bottom == insetsBottom) {
             return
         }
 
+        val wasKeyboardVisible = isKeyboardVisible
         insetsBottom = insets.bottom
 
-        // Any change under the threshold reports hidden, even a change between two navigation-bar
-        // heights.
-        if (insetsBottom > keyboardThreshold) {
+        // The heights are stored before the observers are notified, so a callback that reads them
+        // gets the new values.
+        if (isKeyboardVisible) {
+            lastKeyboardHeight = insetsBottom
             for (observer in observers) observer.onKeyboardShown(insetsBottom)
         } else {
-            for (observer in observers) observer.onKeyboardHidden()
+            navigationBarHeight = insetsBottom
+
+            // Without an open keyboard before, only the navigation bar has changed.
+            if (wasKeyboardVisible) {
+                for (observer in observers) observer.onKeyboardHidden()
+            }
         }
     }
 }
